Changing device groups and showing the outcome takes two steps today: a screen waits for the add, remove or update result, then requests the group list itself. That list also always inherits the previous selection, which is wrong once devices have left their groups or been saved to others. Callers should be able to ask any of these three operations to refresh the list after success, keeping the selection after an add, clearing it after a removal, and showing the saved groups after an update. A plain list load should also be able to ignore the earlier selection. Existing calls must behave as before.

The three operations that change groups, remove, addGroup and updateGroup, all end the same way today: on an emission they set their own result to Result.success(true) and stop. Nothing in those collect blocks touches the group list. A screen that wants to show the new state has to observe the result and then call getGroupList with the same projectId. The dialog already calls getGroupList with null as well as with defGroupIds, and the null call is probably the refresh after a group has been added.

The second half of the need sits in getGroupList. For every non-null emission it calls it.copySelectStatus(data) and then stores the new list in data. There is no way to opt out, so any load after the first inherits the state of the list before it. That suits a user who is still ticking groups, but not a load that should show what has just been stored for the devices.

Take an update as an example. Suppose data holds a list in which group 5 is selected, and a screen calls updateGroup("p1", listOf("d1"), listOf(7L, 9L)). Today updateGroupResult receives Result.success(true) and no list is requested. If the screen follows up with getGroupList("p1", listOf(7L, 9L)), the copy from data runs first, so group 5 probably arrives selected next to 7 and 9, although only 7 and 9 were sent. With the reload requested, the same update publishes the same success, then loads the list without the copy and with 7 and 9 as the default ids, so 5 is not carried over.

Removal shows the gap more plainly. After remove("p1", listOf("d1")) succeeds, a follow-up getGroupList("p1", null) copies the old selection from data, so group 5 probably still looks selected for a device that has just been taken out of its groups. With the reload requested, remove calls getGroupList with null ids and without the copy, so neither source of selection contributes anything.

Adding a group is the opposite case. Creating a group does not assign a device to it, and the user may have ticked several groups before deciding that one was missing. Dropping those ticks would lose work. So the reload after addGroup passes null ids and keeps the default behaviour of getGroupList, which is also what a manual getGroupList(projectId, null) does now.

I therefore want two small options that fit together. The three operations get a trailing reloadList parameter that defaults to false, and getGroupList gets a trailing keepSelection parameter that defaults to true. The dialog passes its arguments by position and leaves the new ones out, so its calls to updateGroup, getGroupList and addGroup keep compiling and take the same path as today.

The obvious alternative is to set data to null before a reload, since data is a public var and a null there leaves nothing to copy. I prefer not to do that. If the load then failed, the last known list would be gone, and a later ordinary load would have no selection to carry over. With keepSelection the old list stays in data until a non-null replacement has actually arrived. It also avoids a window in which a load already under way finds data emptied by an unrelated operation.

Another option is to reload after every successful change without asking. That would be simpler to write, but a screen that already requests the list itself would then trigger two loads, and a screen that closes after saving would trigger one that nobody needs. An opt-in flag avoids both, and each caller can move over when it suits.

The order inside collect matters. I publish the operation's own result first and call getGroupList afterwards, so an observer of removeResult, addGroupResult or updateGroupResult hears about the success before the refreshed list can appear. The reload goes through getGroupList, which has its own launchOnUI block, so a failing load should be reported as a failed list load and should not turn a successful save into a failure. When the operation itself fails, its collect block does not run, and therefore no reload starts. If a repository flow emitted more than once, the reload would repeat with each emission, just as the success value already does; these flows probably emit once.

Two edge cases are worth settling. When groupIds is null, updateGroup sends an empty list to the repository, and the reload passes the null on as the default ids. Since the old selection is not copied either, nothing should end up selected, which matches what was sent; how null default ids are treated still has to be checked, although the dialog already passes null there. The other case is a load with keepSelection set to false: it still stores its list in data, so a later ordinary load copies from the clean list and does not bring the dropped selection back.

Some comments need to follow. The header says that getGroupList uses data to carry selection state into the next load, which becomes only the default. The comment inside getGroupList about carrying the previous selection over needs the same qualification. The remark that copySelectStatus runs before data is replaced remains correct, because the copy, when it happens, keeps its place ahead of the assignment.

A test should pin the defaults first: without reloadList, none of the three operations requests a list, and getGroupList without keepSelection still copies from the previous list. Then it should check each reload with group 5 selected beforehand: it survives after addGroup, it is gone after remove, and after updateGroup with 7 and 9 only those two are selected. A failing operation with reloadList set should start no load. Finally, a load with keepSelection false followed by an ordinary one should not bring group 5 back.

@@ -3,7 +3,9 @@
  * outcome as a Result on a dedicated UnPeekLiveData. Each operation collects one repository flow:
  * a caught error becomes Result.failure, and an emission becomes Result.success, so observers
  * branch on the Result rather than on exceptions. The data field keeps the last loaded group list
- * between calls to getGroupList, which uses it to carry selection state into the next load.
+ * between calls to getGroupList, which by default uses it to carry selection state into the next
+ * load. The operations that change groups can reload the list themselves once they succeed; the
+ * reloaded list arrives on groupListResult like any other load.
  */
 package com.ralsadex.bmdevice.viewmodel
 
@@ -31,7 +33,8 @@
 
     /**
      * Last non-null list that getGroupList received; it starts null, so the first load has no
-     * earlier selection to copy.
+     * earlier selection to copy. A load that does not keep the selection replaces it as well, so a
+     * dropped selection does not come back with a later load.
      */
     var data: DeviceGroupBean? = null
 
@@ -49,17 +52,35 @@
         }
     }
 
-    fun remove(projectId: String, deviceids: List<String>) {
+    /**
+     * With reloadList set, a successful removal is followed by a fresh group list. The previous
+     * selection is not carried over, since the devices have just left those groups.
+     */
+    fun remove(projectId: String, deviceids: List<String>, reloadList: Boolean = false) {
         launchOnUI {
             mGroupDialogRepository.removeDeviceGroup(projectId, deviceids)
                 .catch {
                     removeResult.value = Result.failure(it)
                 }
-                .collect { removeResult.value = Result.success(true) }
+                .collect {
+                    removeResult.value = Result.success(true)
+                    if (reloadList) {
+                        getGroupList(projectId, null, keepSelection = false)
+                    }
+                }
         }
     }
 
-    fun addGroup(projectId: String, groupName: String, parentId: Long?) {
+    /**
+     * With reloadList set, a successful add is followed by a fresh group list. The previous
+     * selection is carried over, so groups already ticked stay ticked.
+     */
+    fun addGroup(
+        projectId: String,
+        groupName: String,
+        parentId: Long?,
+        reloadList: Boolean = false
+    ) {
         launchOnUI {
             mGroupDialogRepository.addDeviceGroup(projectId, groupName, parentId)
                 .catch {
@@ -73,29 +94,59 @@
                         showToast(ResourceUtil.getString(R.string.do_fail))
                     }
                 }
-                .collect { addGroupResult.value = Result.success(true) }
+                .collect {
+                    addGroupResult.value = Result.success(true)
+                    if (reloadList) {
+                        getGroupList(projectId, null)
+                    }
+                }
         }
     }
 
-    fun updateGroup(projectId: String, deviceids: List<String>, groupIds: List<Long>?) {
+    /**
+     * With reloadList set, a successful update is followed by a fresh group list. Its selection
+     * comes from groupIds alone, not from the previous list.
+     */
+    fun updateGroup(
+        projectId: String,
+        deviceids: List<String>,
+        groupIds: List<Long>?,
+        reloadList: Boolean = false
+    ) {
         launchOnUI {
             // A null groupIds is sent as an empty list, so the repository never receives null.
             mGroupDialogRepository.updateDeviceGroup(projectId, deviceids,groupIds?: emptyList())
                 .catch {
                     updateGroupResult.value = Result.failure(it)
                 }
-                .collect { updateGroupResult.value = Result.success(true) }
+                .collect {
+                    updateGroupResult.value = Result.success(true)
+                    if (reloadList) {
+                        getGroupList(projectId, groupIds, keepSelection = false)
+                    }
+                }
         }
     }
 
-    fun getGroupList(projectId: String, defGroupIds: List<Long>?) {
+    /**
+     * Loads the group list. With keepSelection set to false, the selection of the previous list is
+     * ignored and only defGroupIds is applied.
+     */
+    fun getGroupList(
+        projectId: String,
+        defGroupIds: List<Long>?,
+        keepSelection: Boolean = true
+    ) {
         launchOnUI {
-            // Carry the previous selection over to the freshly loaded list
+            // Carry the previous selection over to the freshly loaded list, unless the caller
+            // asked to drop it
             IotApi.shared.applySchedulers(mGroupDialogRepository.getGroupList(projectId).onEach {
                 // copySelectStatus runs before data is replaced, so it reads the previous list; a
                 // null emission leaves data unchanged.
                 if (it != null) {
-                    it.copySelectStatus(data)
+                    if (keepSelection) {
+                        it.copySelectStatus(data)
+                    }
                     data = it
                 }
             })
